The short date shown for a conversation's last message drops the year, so a message from a previous year looks like one from this year ("Mar 5" either way). Messages from a different calendar year should include the year, so older conversations are not misread as recent.

`toShortFormattedLastDate` takes the date of the last message. If the date is today it formats it with `simpleShortTimeFormat` ("HH:mm"). Any other date goes through `simpleShortDateFormat` ("MMM d"). That pattern has no year, so the output is ambiguous once a conversation is more than a few months old. A message from 5 March 2023, viewed in 2024, shows "Mar 5", the same as a message from 5 March 2024. The ambiguity is sharpest across New Year: a message from 31 December shows only "Dec 31" on 1 January.

I keep the existing two branches and add a third, so current output does not change for today's messages or for earlier messages from the current year. For a date in a different year I use a new per-instance formatter with the pattern "MMM d, yyyy", in the same default locale as the other formatters. The 2023 example then reads "Mar 5, 2023". A message from earlier in the current year still reads "Mar 5".

To decide "same year" I format both the message date and `new Date()` with a small "yyyy" formatter and compare the two strings. I could use a Calendar, but that needs a new import and more lines. Both sides go through the same formatter, so the comparison is consistent in any locale. It also uses the default time zone, the same one the displayed date uses. A message dated in a future year, for example one with a skewed clock, falls into the with-year branch too. That is acceptable, because the year is then genuinely informative. A null date still returns null. These formatters are per-instance fields like the existing ones, so thread safety does not change.

The comment inside the method describes only the two old cases, so I rewrite it to cover all three. The list adapter probably computes its own time span, so it should be unaffected. A test, likely under Robolectric because of DateUtils, should check three cases: a timestamp from today gives "HH:mm", a date earlier this year gives no year, and a date from last year ends with that year.

@@ -34,6 +34,8 @@
      */
     private final SimpleDateFormat simpleShortTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private final SimpleDateFormat simpleShortDateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
+    private final SimpleDateFormat simpleShortDateWithYearFormat = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
+    private final SimpleDateFormat simpleYearFormat = new SimpleDateFormat("yyyy", Locale.getDefault());
 
     // --- CONSTRUCTOR
     public BBConversation() {
@@ -118,15 +120,20 @@
         // 2. return string date.
         if (d != null) {
 
-            // Today's messages show only hour and minute; older ones show an abbreviated month
-            // name and the day of the month.
+            // Today's messages show only hour and minute; other messages from the current year
+            // show an abbreviated month name and the day of the month; messages from any other
+            // year also show the year so they are not mistaken for recent ones.
             if (DateUtils.isToday(d.getTime())) {
 
                 return simpleShortTimeFormat.format(d);
 
+            } else if (simpleYearFormat.format(d).equals(simpleYearFormat.format(new Date()))) {
+
+                return simpleShortDateFormat.format(d);
+
             } else {
 
-                return simpleShortDateFormat.format(d);
+                return simpleShortDateWithYearFormat.format(d);
 
             }
 
